The notice helper lets avoidable system failures escape as crashes. If the activity manager is missing, or it refuses to list running services, or the notification manager cannot be obtained, or posting the notice throws, the exception reaches the receiver or service that asked for the notice. hideNotice also silently does nothing on a helper that has not shown the notice itself, so the notice stays up. A notice that cannot be shown or checked should be reported and skipped, falling back to OFF, and hiding should work on any helper.

Today showNotice does three things that depend on the system. First it asks isServiceRunning whether SuperService is up. That method casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and immediately calls getRunningServices(Integer.MAX_VALUE) on it. Then showNotice builds the RemoteViews and the builder. Finally it fetches the NotificationManager and calls notify(NOTIFICATION_ID, builder.build()). None of these steps checks its result or catches anything. A null manager, a SecurityException from the running-services query, or a failure in notify therefore becomes an exception thrown out of showNotice.

That matters because of who calls it. ReceiverNotice calls new ServiceNotice(context).showNotice() from its broadcast handling, and an uncaught exception there takes the process down. SuperService calls showNotice and then startForeground(ServiceNotice.NOTIFICATION_ID, noticeHelper.builder.build()), probably in that order. If notify throws, startForeground is never reached, and the service is not promoted, or it dies, over a cosmetic notice. The builder field itself is assigned before the manager is fetched. So if showNotice simply reports the failure and returns, the service still gets a usable builder.

The second gap is hideNotice. Its comment is honest: it does nothing before showNotice has run, because it only uses the manager stored by showNotice. MoreSettingActivity holds its own helper built from getApplicationContext(). If that helper hides the notice without having shown it, the notice that SuperService or ReceiverNotice posted with id 774 stays on screen, and nothing tells anyone. That is a silent no-op where the caller clearly wanted an action.

For isServiceRunning I treat "cannot find out" as "not running". The notice then shows OFF in red. Tapping the switch still broadcasts to ReceiverNotice with Start set to true, so the user can act on it. This seems better than rethrowing a clearer exception, because every caller would otherwise need to catch it, and none of them can do anything more useful than show the notice anyway. I check three things separately: a null ActivityManager, a SecurityException from getRunningServices, and a null list. Each one logs a warning that names the service class being checked, so it is clear which lookup failed. Iterating over the list after these checks lets the for loop stay as it is. That needs java.util.List.

In showNotice I keep the builder assignment where it is and then check the NotificationManager. If it is null I log an error naming NOTIFICATION_ID and return, leaving builder set. I wrap notify in a catch of RuntimeException rather than only SecurityException. It can also fail with IllegalArgumentException on a notification the system rejects, and the point is that no failure in posting this one notice should escape to a receiver or a service. I weighed returning a boolean from showNotice so callers could react. Nothing in the callers would use it, and the log already carries the information, so the signature stays void.

For logging I use android.util.Log with a private TAG constant named after the class. The platform is already the file's main dependency, so this adds no new library. TAG is private, and NOTIFICATION_ID and the public fields builder and notificationManager keep their names and meaning, so SuperService and the tests compile unchanged.

hideNotice now looks up the NotificationManager from the stored context when the field is null. If the field is still null after that, it logs and returns instead of calling cancelAll on null. When the manager exists it still calls cancelAll, so it still removes every notification this app posted, not only NOTIFICATION_ID. I keep that part of the doc comment and replace the "does nothing before showNotice" sentence, which would now be false. This is the one change a caller notices: a fresh helper's hideNotice now clears the notice instead of ignoring the call. Callers that already called showNotice first see no difference, because the field is set and the lookup is skipped.

Two worked cases. Suppose getSystemService(ACTIVITY_SERVICE) returns null. Today showNotice throws a NullPointerException inside isServiceRunning, before any notice is built. With the change, isServiceRunning logs a warning and returns false, serviceRunning is false, the switch text is "OFF" in Color.RED, and notice 774 is posted. In the second case, MoreSettingActivity creates a helper and calls hideNotice while notice 774 is showing. Today notificationManager is null, so nothing happens and 774 stays. With the change, the manager is fetched, cancelAll runs, and the notice is gone.

One edge case is a NotificationManager that is null in showNotice. The field stays null, and a later hideNotice on the same instance tries the lookup again rather than trusting the earlier failure. That is cheap and lets a transient failure recover. Another edge case is a SecurityException thrown part-way through the loop. That cannot happen, because the loop only walks a list that has already been returned. The header comment's remark that hideNotice uses the manager stored by showNotice remains true when one is stored.

Tests should pin down the caller-visible behaviour with Robolectric. Post the notice with one ServiceNotice, call hideNotice on a second instance built from the same application context, and assert that getNotification(ServiceNotice.NOTIFICATION_ID) is null. After showNotice, builder should be non-null and the notice should show "OFF" when SuperService is not running. Simulating null managers or a throwing notify under Robolectric probably needs a custom shadow or a wrapping context that returns null from getSystemService. That still has to be checked, but the wrapping context is the likelier route, and it should assert that showNotice returns normally and, for the activity-manager case, still posts notice 774.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralvador.doubleclick.smart.screen.MainActivity;
 import com.ralvador.doubleclick.smart.screen.R;
 import com.ralvador.doubleclick.smart.screen.Receiver.ReceiverNotice;
 import com.ralvador.doubleclick.smart.screen.Services.SuperService;
+
+import java.util.List;
 
 public class ServiceNotice {
     private Context context;
@@ -30,6 +33,7 @@
      */
     public static int NOTIFICATION_ID = 774;
     private boolean serviceRunning;
+    private static final String TAG = "ServiceNotice";
 
 
     public ServiceNotice(Context context) {
@@ -38,11 +42,29 @@
 
     /**
      * Compares the fully qualified class name against every running service the system reports,
-     * returning on the first match.
+     * returning on the first match. Reports false, with a warning, when the activity manager is
+     * unavailable or refuses the query, so the notice shows OFF instead of crashing the caller.
      */
     private boolean isServiceRunning(Class<?> serviceClass,Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        if(manager==null)
+        {
+            Log.w(TAG,"ActivityManager unavailable, cannot tell whether "+serviceClass.getName()+" is running");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG,"Not allowed to list running services, treating "+serviceClass.getName()+" as stopped",e);
+            return false;
+        }
+        if(services==null)
+        {
+            Log.w(TAG,"No running services reported, treating "+serviceClass.getName()+" as stopped");
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -76,19 +98,36 @@
         }
 
         builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notice).setOngoing(true).setAutoCancel(true).setContent(contentView);
+        // builder stays set even when posting fails, so a service can still pass it to startForeground.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID,builder.build());
+        if(notificationManager==null)
+        {
+            Log.e(TAG,"NotificationManager unavailable, notice "+NOTIFICATION_ID+" not posted");
+            return;
+        }
+        try {
+            notificationManager.notify(NOTIFICATION_ID,builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG,"Posting notice "+NOTIFICATION_ID+" failed",e);
+        }
     }
 
     /**
-     * Does nothing before showNotice has run. cancelAll removes every notification this app
-     * posted, not only NOTIFICATION_ID.
+     * Looks up the notification manager itself when showNotice has not stored one on this
+     * instance, so a fresh helper can still take the notice down. cancelAll removes every
+     * notification this app posted, not only NOTIFICATION_ID.
      */
     public void hideNotice(){
 
-        if(notificationManager!=null)
+        if(notificationManager==null)
         {
-            notificationManager.cancelAll();
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        if(notificationManager==null)
+        {
+            Log.e(TAG,"NotificationManager unavailable, notice "+NOTIFICATION_ID+" not removed");
+            return;
+        }
+        notificationManager.cancelAll();
     }
 }
